When a fling on the card slider would carry past either end of the list, the helper gives up on choosing a card at all. Near the last card, a strong fling forward is handed back to the RecyclerView as an ordinary free fling instead of settling on the last card. The same happens near the first card when flinging backward. Such flings should still be capped at three cards, but they should land on the first or last card rather than being dropped. The slider should end on a card cleanly at both ends, just as it does in the middle.

findTargetSnapPosition turns a fling into a whole number of cards. It asks mGravityScroller for the final x of an unbounded fling from the origin and divides that by lm.cardWidth. It caps the result at three cards in either direction and flips the sign when the end of the list lies toward negative x. It then adds the step to lm.getActiveCardPosition(). The last step is what goes wrong. When the sum is below 0 or at or above itemCount, the result becomes -1 and the method returns it.

A -1 here is RecyclerView.NO_POSITION. The SnapHelper base class reads it as "no snap for this fling". The fling is then not consumed, and the RecyclerView runs its normal free fling. The snap only happens later, from whatever view is on top when scrolling goes idle. So a fling that overshoots the list is not steered to a card while it runs. The user sees the slider coast on its own near the ends. In the middle of the list, the same fling leads straight to a card.

Take itemCount 10, cardWidth 300, active card 8, and a fling whose final x is 1000, with the end of the list toward positive x. The division gives 3. The cap leaves 3, and no flip applies. The sum is 11, which is not below itemCount, so the method returns -1. The user clearly asked for "forward", and the last card, 9, is the obvious answer. Going the other way, active card 1 and a final x of -700 give -2, the sum is -1, and the result is again -1 when 0 is the natural target.

The fix is to keep the step and clamp the target into the adapter. Positions below 0 become 0, and positions at or past itemCount become itemCount - 1. I pull this into a small private static method next to findTargetSnapPosition. The final return then reads as "active position plus step, kept in range". The mutable result variable is no longer needed. Removing its declaration at the top of the method keeps the code tidy, since nothing else reads it.

I do not want to change the early exits above this point, and I keep them as they are. An empty adapter, a null vector from computeScrollVectorForPosition, a zero step and an active position of -1 still return -1. These are cases where there is truly no sensible target, or where the fling is too short to move a card. The comment near the top says every early exit returns -1. That stays true, but the reader can no longer assume that -1 covers overshoot. I reword it to say that a fling running past the ends still gets a target.

One alternative the code suggests is to shrink the step before adding it, so the step never exceeds the distance to the nearest end. That needs the direction of the end vector to be considered twice, once for the flip and once for the remaining distance. It spreads the bounds logic across the method. Clamping the final position covers both directions in one place. It also covers a reversed layout, because the flip has already been applied to maxItemsToScroll by then.

Another option is to keep returning -1 and let the idle snap fix things up afterwards. That is exactly today's behaviour. It leaves the free fling uncontrolled, so it does not meet the wanted outcome.

There is an edge case where the active card is already the last one and the user flings forward again. With active 9, itemCount 10 and a step of 3, the old code returns -1 and the fling runs free against the end of the list. The new code returns 9, the active card itself. The base class then starts a smooth scroll to the card that is already active. That scroll probably just settles it in place, and the fling is absorbed instead of letting the content drift. I think that is the right reading of "land on the last card". The same holds for active 0 with a backward fling, which now targets 0.

A single-card list behaves the same way. itemCount 1 with active 0 clamps any non-zero step to 0. itemCount 0 never reaches the clamp, because the method already returns -1 for it. So the helper is only called with a positive itemCount, and itemCount - 1 is never negative. I note that expectation in the helper's comment.

If the adapter shrinks and the layout manager still reports an active position past the new end, the clamp pulls the target back to the last valid card. Today such a state yields -1. I am not relying on this case, but it is a sensible side effect of the same bound.

calculateDistanceToFinalSnap, createSnapScroller and findSnapView do not need to change. The new target is always a real adapter position, which is the only kind the old code ever returned besides -1. Whatever smooth scroller the base class builds from createSnapScroller therefore gets an input it already handles. The class header comment describes findTargetSnapPosition as giving a position at most three cards from the active one. That is still true after clamping, because clamping only moves the target closer to the active card. I extend the comment to say that the position stops at the first or last card. The example comment at the return also changes. It currently says 8 is kept only when it is below itemCount, which would no longer be accurate. It now gives the overshoot example instead.

For a caller, the only visible difference is the fling result near the ends of the list. The MainActivity usage just attaches a new helper to the card recycler, and that line compiles and behaves the same. No public member changes its name or signature. The recyclerView field and attachToRecyclerView are untouched.

A test should pin down several cases. Active 8, itemCount 10 and a step of 3 must give 9. Active 1 and a step of -2 must give 0. Active 9 with a step of 3 must give 9. A step that stays in range, such as active 5 with 3, must still give 8. Zero steps, an empty adapter and an active position of -1 must still give -1. The sign flip for an end vector with negative x should be checked together with the clamp, so that a reversed list clamps toward the correct end.

@@ -3,7 +3,8 @@
  * a CardSliderLayoutManager and keeps the RecyclerView in a field. findSnapView takes the layout
  * manager's top view. calculateDistanceToFinalSnap works out an offset and starts the scroll
  * itself through d0. findTargetSnapPosition turns a fling into a position at most three cards from
- * the active one.
+ * the active one, stopping at the first or last card when the fling would run past the end of the
+ * list.
  */
 package apps.healthcare.dalnolor.helper;
 
@@ -82,11 +83,10 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int result;
         CardSliderLayoutManager lm = (CardSliderLayoutManager) layoutManager;
         int itemCount = lm.getItemCount();
         // Every early exit returns -1, RecyclerView.NO_POSITION, so no snap target is chosen for
-        // this fling.
+        // this fling. A fling that only runs past the ends of the list still gets a target.
         if (itemCount == 0) {
             return -1;
         }
@@ -123,13 +123,23 @@
             return -1;
         }
 
-        // Example: active card 5 plus a fling of 3 targets 8, which is kept only when 8 is below
-        // itemCount.
-        result = currentFirstItem + maxItemsToScroll;
-        if (result < 0 || result >= itemCount) {
-            result = -1;
+        // Example: active card 5 plus a fling of 3 targets 8. A fling that would pass either end
+        // of the list settles on the first or last card instead, so active card 8 with a fling of
+        // 3 and itemCount 10 targets 9.
+        return clampToAdapterRange(currentFirstItem + maxItemsToScroll, itemCount);
+    }
+
+    /**
+     * Keeps a fling target inside the adapter: positions below 0 become 0 and positions at or past
+     * itemCount become the last card. itemCount is expected to be positive.
+     */
+    private static int clampToAdapterRange(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
         }
-
-        return result;
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 }
